The Student Information Center menu is rebuilt from scratch every time its view is created. Coming back to it from a deeper screen on the back stack builds the whole SIC item list again and makes a fresh adapter, even though the items never change while the fragment stays attached. On a screen users return to again and again, this is wasted work on the main thread. Reuse the menu's items and adapter for as long as the fragment stays attached. Taps must still reach the host, and an old view hierarchy must not be kept alive.

Today onViewCreated does all of its setup inline. It looks up the MultiStateView and the RecyclerView, sets fixed size and a two-column GridLayoutManager, and builds a new HomeAdapter from HomeItem.getSICHomeItems(getActivity()). It sets the adapter on the list, registers the fragment as the click listener and switches the state view to content. Nothing from that setup is kept on the fragment. The adapter and its item list live only as long as the view that holds them.

That matters because a fragment's view is created more often than the fragment itself. The host adds this fragment through addFragment(SICHomeFragment.newInstance()), probably onto a back stack. When the user opens an SIC entry and comes back, the fragment instance survives but its view is destroyed and inflated again, so onViewCreated runs again. Each time, getSICHomeItems is called and a new adapter is built. That method probably resolves strings and drawables from the activity for every tile. The list depends only on the activity, and the activity does not change between these runs, so every rebuild after the first produces the same result.

My plan is to give the fragment a mAdapter field and build it only when it is null. The listener is set once, at the same moment. Every later view gets the same adapter passed to setAdapter. The layout manager still has to be new for each RecyclerView, because a LayoutManager cannot be shared between two lists, so that part of onViewCreated stays as it is. Here is an example. A user opens the menu and then goes back and forth three times. Today that means four calls to getSICHomeItems and four HomeAdapter instances. Afterwards it is one of each, and the three returns only inflate the layout and attach an existing adapter.

I considered keeping only the item list rather than the whole adapter. That would still create a new adapter and a new listener registration on every return. It would also force me to name the exact collection type getSICHomeItems returns, which I would rather not depend on. Keeping the adapter saves more work and touches less. I also considered building the items once in onAttach. But the adapter is constructed with getActivity(), and onViewCreated is where the current code already does that. Building lazily there keeps the first creation exactly as it is now.

Keeping an adapter across views brings one real hazard. When a RecyclerView takes an adapter, it registers an observer on it. If the adapter outlives the view and nobody unregisters that observer, the kept adapter holds on to the destroyed RecyclerView and its whole view hierarchy. So I need to keep the current RecyclerView in a mRecyclerView field. In a new onDestroyView I call setAdapter(null) on it, which makes the RecyclerView drop its observer, then clear the field, and only then call super. The null check on mRecyclerView covers a teardown where onViewCreated never ran.

The second hazard is the context. The adapter was built with the host activity. Suppose the fragment is later detached and attached to a different activity. Holding on to the adapter would then keep the old activity alive and show tiles built against it. A new onDetach therefore sets mAdapter to null. Reuse still covers the case that matters, because a fragment on the back stack stays attached while its view goes away. A fresh attachment starts from a fresh adapter. The existing onAttach, with its cast to HomeActivity, stays as it is.

Clicks need a look. onItemClicked still forwards the byte position through mHomePageClicksListener when it is non-null. The fragment is still registered on the kept adapter, because the listener is set when the adapter is created and the adapter is never replaced while attached. A tap on position 0, which the records test performs, still ends in onHomePageItemClicked(0) on the host. That holds on the first view and on every view after a return. The toolbar title, the layout and the switch to VIEW_STATE_CONTENT stay the same, and the comment about no loading step stays true. The header comment that says onViewCreated fills a HomeAdapter does become incomplete, so I am rewording it to describe the reuse and the two new lifecycle callbacks.

A test should pin down the following. After navigating away from and back to the fragment, the RecyclerView holds the same adapter instance as before, and getSICHomeItems has been called once. After onDestroyView, the old RecyclerView has no adapter set. After detach and a new attach, the adapter is rebuilt. In every state, tapping position 0 still reaches the host.

No name other files use changes. newInstance, the class name, getLayout, getToolbarTitle and onItemClicked keep their signatures. The only imports needed, RecyclerView and HomeAdapter, are already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the Student Information Center menu as a two-column grid and forwards taps to the host
  * activity. onAttach stores the host as the click listener. onViewCreated fills a HomeAdapter with
- * the SIC items and switches the state view to content. onItemClicked hands the tapped item's
- * position to the host.
+ * the SIC items the first time a view is created and hands that same adapter to later views, then
+ * switches the state view to content. onDestroyView releases the adapter from the old view and
+ * onDetach drops it. onItemClicked hands the tapped item's position to the host.
  */
 package com.norvivel.app.user.sic;
 
@@ -27,6 +28,12 @@
 
     private HomePageClicksListener mHomePageClicksListener;
 
+    // Built once per attachment and handed to every RecyclerView this fragment inflates, so a
+    // return from the back stack does not rebuild the SIC items.
+    private HomeAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
+
 
     public static SICHomeFragment newInstance() {
         return new SICHomeFragment();
@@ -38,6 +45,14 @@
         // The cast throws ClassCastException if the fragment is attached to anything other than a
         // HomeActivity.
         this.mHomePageClicksListener = (HomeActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the host activity as its context, so it is not carried over
+        // to a later attachment.
+        mAdapter = null;
     }
 
     @Override
@@ -55,14 +70,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MultiStateView multiStateView = view.findViewById(R.id.multiStateView);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        HomeAdapter adapter = new HomeAdapter(getActivity(), HomeItem.getSICHomeItems(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (mAdapter == null) {
+            mAdapter = new HomeAdapter(getActivity(), HomeItem.getSICHomeItems(getActivity()));
+            mAdapter.setOnItemClickListener(this);
+        }
+        mRecyclerView.setAdapter(mAdapter);
         // No loading step comes before this, so the content state is shown at once.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old RecyclerView from it, so the kept adapter does
+        // not hold on to a view hierarchy that is being torn down.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
